The AES-GCM setup (transformation name, 128-bit tag, key spec, IV, AAD binding) is written out separately in four places: wrapping a slot, unwrapping it, encrypting the payload and decrypting it. Those copies must stay identical for existing files to open, yet nothing keeps them in step. I want a single definition of that setup, with file format, results and error messages left exactly as they are.

Today every AES-GCM operation in the vault builds its cipher by hand. putSlot calls Cipher.getInstance("AES/GCM/NoPadding"), initialises it in ENCRYPT_MODE with a SecretKeySpec over the PBKDF2 key and a GCMParameterSpec(128, slot.iv), then binds the UTF-8 slot name as AAD. unwrap repeats the same three steps in DECRYPT_MODE. build does it again with dek, a fresh IV and the header bytes as AAD, and decryptData mirrors that with parsed.dataIv and parsed.header. Each pair only works if both sides agree on transformation, tag length and AAD. If someone adjusts the tag length or key handling in one copy and not its partner, files already on disk stop opening, and nothing in the code points that out.

I will add one private helper, gcm(mode, key, iv, aad), that returns a cipher which is initialised and already has the AAD bound. Each call site then becomes a single doFinal on that cipher. I considered two narrower helpers instead, one for slots that encodes the slot name and one for the payload that takes the header. That would keep two definitions of the same cipher parameters, which is the problem I am trying to remove. The slot-name encoding is short enough to stay at the two call sites.

Behaviour must stay byte-for-byte the same, because the stored format depends on it. The transformation string, the 128 tag length, the "AES" key algorithm and the AAD bytes are all passed through unchanged. For example, wrapping a 32-byte dek with tag length 128 gives a 48-byte slot.wrapped before and after, and build still produces header, 12-byte IV, u32 length and ciphertext in the same order. Exceptions keep their paths. In unwrap, the helper call stays inside the existing try, so an AEADBadTagException from doFinal is still turned into BadCredentialsException("Wrong username or password."), and the finally block still zeroes the derived key. In putSlot, Arrays.fill(key, (byte) 0) still runs after the wrap. decryptData still lets GeneralSecurityException escape, so decryptFile's "This backup belongs to a different installation." message and unlockSlot's IOException wrapping behave as before.

The comments move with the code. The note about the 128-bit tag and the 48-byte wrap, the one about the slot name as AAD, and the one about the header as AAD now sit next to the helper calls they describe, so none of them turns false. The Cipher, SecretKeySpec and GCMParameterSpec imports are still needed by the helper. The helper goes at the end of the class, next to decryptData.

A test should pin down compatibility. A vault created with create must still unlock with the same password and with the recovery code. A wrong password must still raise BadCredentialsException. Changing one byte of a slot name in the header must still make the payload fail to decrypt. A file written before this refactor should also open afterwards, which follows from the cipher parameters being identical.

@@ -378,13 +378,11 @@
         slot.iterations = ITERATIONS;
 
         byte[] key = pbkdf2(secret, slot.salt, slot.iterations);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        // Uses a 128-bit tag. A 32-byte key wraps to 48 bytes, well within the u16 length that
-        // build writes.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, slot.iv));
-        // The slot name is bound as AAD, so a slot copied under another name fails its tag check.
-        cipher.updateAAD(slotName.getBytes(StandardCharsets.UTF_8));
-        slot.wrapped = cipher.doFinal(dek);
+        // The 128-bit tag makes a 32-byte key wrap to 48 bytes, well within the u16 length that
+        // build writes. The slot name is bound as AAD, so a slot copied under another name fails
+        // its tag check.
+        slot.wrapped = gcm(Cipher.ENCRYPT_MODE, key, slot.iv, slotName.getBytes(StandardCharsets.UTF_8))
+                .doFinal(dek);
         // The derived key is zeroed after wrapping. A slot keeps only the salt, IV, count and
         // wrapped bytes.
         Arrays.fill(key, (byte) 0);
@@ -398,10 +396,8 @@
         byte[] key = pbkdf2(secret, slot.salt, slot.iterations);
         try
         {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, slot.iv));
-            cipher.updateAAD(slotName.getBytes(StandardCharsets.UTF_8));
-            return cipher.doFinal(slot.wrapped);
+            return gcm(Cipher.DECRYPT_MODE, key, slot.iv, slotName.getBytes(StandardCharsets.UTF_8))
+                    .doFinal(slot.wrapped);
         }
         catch (AEADBadTagException e)
         {
@@ -590,10 +586,8 @@
         // key.
         byte[] iv = new byte[12];
         RANDOM.nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(dek, "AES"), new GCMParameterSpec(128, iv));
-        cipher.updateAAD(headerBytes); // the slots can't be tampered with either
-        byte[] ciphertext = cipher.doFinal(database);
+        // The header is the AAD, so the slots can't be tampered with either.
+        byte[] ciphertext = gcm(Cipher.ENCRYPT_MODE, dek, iv, headerBytes).doFinal(database);
 
         // Capacity is the header plus the 12-byte IV plus the 4-byte length plus the ciphertext,
         // which accounts for the 16 extra bytes.
@@ -683,11 +677,21 @@
     private static byte[] decryptData(Parsed parsed, byte[] key)
             throws GeneralSecurityException
     {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, parsed.dataIv));
         // Because the header is the AAD, any change to the magic, version or slots makes doFinal
         // throw AEADBadTagException.
-        cipher.updateAAD(parsed.header);
-        return cipher.doFinal(parsed.cipher);
+        return gcm(Cipher.DECRYPT_MODE, key, parsed.dataIv, parsed.header).doFinal(parsed.cipher);
+    }
+
+    /**
+     * Returns an AES-256-GCM cipher with a 128-bit tag, initialized for mode with key and iv, and
+     * with aad already bound. Slots and the payload both go through here, so they always agree.
+     */
+    private static Cipher gcm(int mode, byte[] key, byte[] iv, byte[] aad)
+            throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        cipher.updateAAD(aad);
+        return cipher;
     }
 }
